On the writing screen, tapping the back arrow closes the page at once, even when the user has typed something and not published it. The text is simply gone, and the arrow is easy to hit by accident. Please ask first whenever there is unpublished text, for both the arrow and the system back key. The question should let the user publish right there, leave without keeping the text, or carry on writing. If the field is empty or holds only spaces, leaving should stay immediate, and a successful publish must never trigger the question.

The arrow branch of onClick hides the keyboard and then calls closeActivity with nothing in between. It never looks at contentEt, so a full paragraph and an untouched field are treated the same. On a screen whose whole purpose is writing, that is the one moment when a stray tap costs the user real work.

The system back key is the second way out, and this class has no handling for it in onClick, where only the two view ids are dealt with. Guarding the arrow alone would leave the more common gesture unprotected, so both have to go through the same decision. I want one method that decides, and two callers that each say how they would leave.

The two exits are not necessarily identical. The arrow uses closeActivity, while the back key runs whatever the base class does in onBackPressed, which may carry its own animation. I don't want to merge them on a guess. So leaveAfterConfirm takes a Runnable: the arrow passes one that calls closeActivity, and onBackPressed passes one that calls WriteActivity.super.onBackPressed. Each route keeps its own ending, and only the question in front of it is shared.

The obvious alternative is to store the text as a draft and put it back next time. That needs a decision on how drafts are keyed by plan, recipient and account, when they expire, and how text is put back into CommonEditText, a custom view whose setter I would have to check. A prompt only needs to read the text, and it deals with the accidental tap directly. It also leaves nothing behind on the device.

What counts as unpublished text matters. I trim the content before testing it, so a few spaces or blank lines don't raise a question about nothing worth keeping. Take an input of three spaces: at present the arrow closes the screen, and with hasUnsentText the trimmed string is empty, the method returns false, and the Runnable runs straight away. The user sees no difference.

Now take "今天走了五公里". At present the arrow hides the keyboard and the screen closes, with the sentence lost. With the new flow the keyboard still hides first, then the dialog says the content is not published and won't be kept after leaving. Choosing 离开 closes the screen through closeActivity as before; choosing 继续编辑 only dismisses the dialog, and the sentence is still in the field.

I keep the keyboard call ahead of the question rather than moving it into the confirmed exit. Once a dialog holds window focus, asking the activity's window to hide its keyboard is less dependable, and a dialog over an open keyboard is cramped anyway. The small cost is that someone who chooses to keep writing has to tap the field again.

The third choice, 发布, is there because a person who presses back with finished text has often just forgotten the button. It must take exactly the same route as tvRelease, including the choice between a comment and a plan record. That choice sits inside the switch today, so I move it into release and call it from both places. The conditions are unchanged: "mavin" or "friend" goes to postComment, and everything else, null included, goes to postPlanRecord. The comment in initView that points to onClick for those checks has to point to release instead.

The null case is not theoretical. PlanDetailActivity2 opens this screen for a result with only "tid", so "from" is absent there and publishing from the dialog must record the plan just as the button does. Leaving without publishing sets no result on either route, so that caller still receives an ordinary cancelled result.

There is a trap in overriding onBackPressed: I don't know for certain how closeActivity finishes the screen, and the same goes for ActivityAnimUtils.exitToTop. Should either of them go through onBackPressed, a confirmed exit would ask again, and a successful publish would ask about text that has just been sent. The leaveAllowed flag closes that off. It is set when the user picks 离开 and, in both senders, as soon as the status is "1", before any closing code runs. From then on hasUnsentText is false whatever the field holds.

The flag must not be set anywhere else. When the server answers with another status, or the request fails, the text is still unpublished and the user still stands to lose it, so the question should keep appearing. Putting the assignment inside the status check gives that without extra work in the failure paths.

The dialog's own lifetime needs care too. If the loading dialog can be cancelled, a user could be looking at the question while a reply arrives and the screen closes underneath it, and a rotation destroys the activity as well. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. I also return early when it is already showing, so two quick taps on the arrow can't stack two copies. While the dialog is up, the back key cancels it, which amounts to carrying on writing, the harmless reading.

One thing I leave as it is: if a request is already under way and the user chooses to leave, the request is not called back, so the text may still reach the server. That is how leaving during a send works at present. Likewise, 发布 behaves like the button and adds no protection of its own against sending twice. Both concern the sending itself rather than the loss of text.

A test should pin down the decision more than the dialog's look. With an empty field and with only spaces, both exits finish at once and show no dialog. With real text, both exits leave the activity running and show it; 继续编辑 keeps the text, 离开 finishes, and 发布 reaches the comment or plan sender according to "from", including when it is missing. Finally, a reply with status "1" closes the screen without a question, while any other status leaves the question in force for the next attempt to go back.

@@ -5,9 +5,13 @@
  * else records today's plan. "tid" and "userId" go into the request, and "isTop" decides both the
  * exit animation and what happens on success. Each sender shows the loading dialog before its
  * request and dismisses it in every callback path. A reply whose status is "1" counts as success.
+ * Going back with unpublished text, by the title arrow or the system back key, first asks whether
+ * to publish it, leave without it or keep writing.
  */
 package com.lanranor.dkzj.ui.datahealth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -44,6 +48,10 @@
     private String from;
     private boolean isTop;  //是否为顶层页面
     private LoadingDialog loadingHelper;
+    private AlertDialog leaveDialog;  //离开前的确认框
+    // Set once the text has been published or the user has agreed to lose it; from then on the
+    // screen closes without asking.
+    private boolean leaveAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,7 @@
         contentEt.setFilters(filters);
         tvMax.setText("/100");
 
-        // Each extra is null when absent; a null "from" fails both equals checks in onClick and so
+        // Each extra is null when absent; a null "from" fails both equals checks in release and so
         // goes to postPlanRecord.
         from = getIntent().getStringExtra("from");
         userId = getIntent().getStringExtra("userId");
@@ -99,19 +107,100 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.id_iv_fanhui:
+                // The keyboard goes first, so the confirmation is not squeezed above it.
                 ViewUtils.hideKeyboardImplicit(this);
-                closeActivity();
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeActivity();
+                    }
+                });
                 break;
             case R.id.id_tv_release:
-                // The literal is the receiver of equals, so a null "from" is handled and simply
-                // selects the plan-record path.
-                if ("mavin".equals(from)||"friend".equals(from)) {
-                    postComment();
-                }else {
-                    postPlanRecord();
-                }
+                release();
                 break;
         }
+    }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                // How the key closes the screen stays up to the base class.
+                WriteActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the confirmation is still up, for example on rotation or
+        // when a reply arrives; the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 发布内容，由发布按钮和离开确认框共用
+     */
+    private void release() {
+        // The literal is the receiver of equals, so a null "from" is handled and simply
+        // selects the plan-record path.
+        if ("mavin".equals(from)||"friend".equals(from)) {
+            postComment();
+        }else {
+            postPlanRecord();
+        }
+    }
+
+    /**
+     * 是否有尚未发布的内容
+     */
+    private boolean hasUnsentText() {
+        // Whitespace-only text is not worth a question.
+        String content = contentEt.getText().toString().trim();
+        return !leaveAllowed && !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * 离开页面，有未发布的内容时先询问
+     */
+    private void leaveAfterConfirm(final Runnable leave) {
+        if (!hasUnsentText()) {
+            leave.run();
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，离开后将不会保留")
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        release();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set before leaving, so a close that passes through onBackPressed does
+                        // not ask again.
+                        leaveAllowed = true;
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -149,6 +238,8 @@
                         // screen closes; the server's msg is shown whether or not the status was
                         // "1".
                         if ("1".equals(status)){
+                            // The comment is published, so closing must not ask about it.
+                            leaveAllowed = true;
                             Intent intent=new Intent();
                             intent.putExtra("isComment",true);
                             WriteActivity.this.setResult(RESULT_OK,intent);
@@ -202,6 +293,8 @@
                         String status = json.getString("status");
                         String msg = json.getString("msg");
                         if ("1".equals(status)) {
+                            // The record is published, so closing must not ask about it.
+                            leaveAllowed = true;
                             // When isTop, success opens PlanDetailActivity2 for this tid with
                             // fixed type "2", taskStatus "1", and from "user", and passes isTop
                             // along before exiting.
